The code input with the raised tip has a line view in its layout, but the line looks the same whether the field is idle, focused or holding a rejected value. Screens that use it cannot point the user at the wrong field through the input itself. Let a screen choose one line colour for focus and another for an error, and mark or unmark the current text as wrong. The error colour should win over the focus colour, and any text change should drop the mark. Inputs that set no colours must look exactly as they do today.

The class fetches view_line from its layout in initViews and keeps it in a field, yet the places where the input changes state leave it alone. The focus listener calls updateCleanView and then passes the event to mFocusChangeListener. The text handler also calls updateCleanView and then forwards to mTextWatcher. So the line is drawn once from the layout and carries no information afterwards, although the widget already hears about both kinds of event that matter here.

What a screen needs is small: a colour for focus, a colour for error, and a way to say that the present text is wrong. The widget cannot decide by itself whether a code is wrong, since that is the screen's knowledge and often a server's answer. The error is therefore a flag the caller raises. Focus is something the widget knows, so it needs only the colour.

I keep both colours optional instead of picking defaults. TChangeEmailFragment and TChangePhoneFragment already use these inputs, and a built-in focus colour would change their look without anyone asking for it. A nullable Integer says "not chosen" clearly; a plain int would need a reserved value, and zero is a legal colour, namely fully transparent. With neither colour chosen, every state resolves to the background the layout supplied. The setters take colour values, not resource ids, which their comments should say.

The resolution order needs one place of its own, so that focus changes, text changes and the setters cannot drift apart. A raised error with an error colour comes first, then focus with a focus colour, then the layout background. If a caller raises the error without ever choosing an error colour, the line falls through to the focus or default look. That seems the least surprising result, because there is nothing sensible to paint.

The trap is in restoring the default. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. The line's background in the layout is probably a plain colour, so the drawable I saved as the default would itself turn into the focus colour and the line would never return to normal. Giving the view a fresh ColorDrawable through setBackground leaves the saved one untouched. Handing back the saved drawable when it is already the background does nothing, so inputs without colours pay almost nothing for the extra call.

Initialisation order matters too. initViews is an override that the base class probably calls from its constructor, before this class's own field initialisers would run. An explicit initialiser such as "= null" on the saved background would then wipe the value just captured. The existing view_line field has no initialiser, and the new fields follow that form, relying on the language defaults of null and false. I also allow for view_line being null. Today a layout without that id would cause no trouble in initViews, as the result is only stored, and asking it for a background should not introduce a crash.

Take a focus colour of 0xFF0000FF and an error colour of 0xFFFF0000. At present, focusing the field refreshes the clear button, notifies the listener and leaves the line with its layout background. With the new behaviour the line turns blue on focus and goes back to the layout background when focus leaves. If the screen raises the error while the field is focused, the line is red, not blue, and it stays red after focus moves away, which is useful when the user taps a submit button.

Now suppose the field holds "1234", is focused and is marked wrong, and the user types a 5. The text becomes "12345", the mark is dropped and the line returns to blue. Tapping the clear button goes through editText.setText("") and the same text handler, so it drops the mark as well. A programmatic setText does so too, and I think that is right: the mark belongs to the text that was judged, not to whatever replaces it.

The order inside afterTextChanged deserves care. The mark has to go before the event is forwarded to mTextWatcher. An external watcher that validates on each keystroke may raise the error again for the new text, and if the widget cleared the mark afterwards it would silently undo that verdict. In the focus listener I likewise refresh the line before calling mFocusChangeListener, so a listener that validates on blur has the last word. Two existing comments say that focus and text changes do only certain things, and both need rewording.

A test should pin the default first: with no colours set, focusing, typing and raising the error all leave the line with the very same background drawable. Then it should check that blue appears on focus and the original drawable returns on blur, with a layout whose line is a plain colour, since that is the case the in-place recolouring would break. Finally it should cover error over focus, the mark dropping on a text change, and a forwarded watcher that raises the error again and finds the line still red.

@@ -1,12 +1,15 @@
 /*
  * Text input variant bound to its own layout, which also looks up a view_line view. It swaps the
  * base event wiring for one that raises the tip once, never lowers it, and attaches no
- * password-eye listener; text changes only refresh the clear button and forward afterTextChanged
- * to any external watcher.
+ * password-eye listener; text changes only refresh the clear button, drop the error mark of the
+ * line and forward afterTextChanged to any external watcher. The line can be given colours for
+ * focus and error; without them it keeps the background from the layout.
  */
 package com.garlafen.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +22,12 @@
 public class TInputEmilTipView extends TInputTipView {
 
     private View view_line;
+    // No initializers here: initViews may run from the base constructor, and they would then
+    // overwrite what it has stored.
+    private Drawable lineDefaultBackground;
+    private Integer lineFocusedColor;
+    private Integer lineErrorColor;
+    private boolean lineError;
 
     public TInputEmilTipView(Context context) {
         super(context);
@@ -40,6 +49,9 @@
     protected View initViews(Context context) {
         View view = super.initViews(context);
         view_line = view.findViewById(R.id.view_line);
+        if (view_line != null) {
+            lineDefaultBackground = view_line.getBackground();
+        }
         return view;
     }
 
@@ -49,10 +61,11 @@
         ivClose.setOnClickListener(view -> editText.setText(""));
         editText.addTextChangedListener(this);
 
-        // Focus changes only toggle the clear button and pass the event on to the listener stored
-        // by setOnFocusChangeListener.
+        // Focus changes only toggle the clear button, refresh the line and pass the event on to
+        // the listener stored by setOnFocusChangeListener.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             updateCleanView(hasFocus, editText.getText().toString());
+            refreshLine(hasFocus);
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(view, hasFocus);
             }
@@ -82,6 +95,8 @@
     public void afterTextChanged(Editable s) {
         String text = editText.getText().toString();
         updateCleanView(editText.hasFocus(), text);
+        // Dropped before forwarding, so an external watcher can mark the new text again.
+        setLineError(false);
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
@@ -93,4 +108,43 @@
     public void setHint(String phone) {
         editText.setHint(phone);
     }
+
+    /**
+     * Sets the colour value (not a resource id) of the line while the input has focus.
+     */
+    public void setLineFocusedColor(int color) {
+        lineFocusedColor = color;
+        refreshLine(editText.hasFocus());
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the line while the text is marked as wrong.
+     */
+    public void setLineErrorColor(int color) {
+        lineErrorColor = color;
+        refreshLine(editText.hasFocus());
+    }
+
+    /**
+     * Marks or unmarks the current text as wrong. The error colour wins over the focus colour, and
+     * the next text change drops the mark.
+     */
+    public void setLineError(boolean error) {
+        lineError = error;
+        refreshLine(editText.hasFocus());
+    }
+
+    private void refreshLine(boolean hasFocus) {
+        if (view_line == null) {
+            return;
+        }
+        Integer color = null;
+        if (lineError && lineErrorColor != null) {
+            color = lineErrorColor;
+        } else if (hasFocus) {
+            color = lineFocusedColor;
+        }
+        // Not setBackgroundColor: it could recolour the saved default drawable in place.
+        view_line.setBackground(color != null ? new ColorDrawable(color) : lineDefaultBackground);
+    }
 }
